Tax shares for items that share one rate can come out uneven or even negative. The tax on the summed base is pushed onto whichever target is handled last, the first in the list, so under cent rounding identical items can get different tax and a small item can be left with a negative figure. Rates that differ only in scale, such as 0.06 and 0.060, are taxed as separate groups. Each target should get the tax on its own base. Any rounding gap should go to the largest bases, one unit each, and equal rates should be taxed as one group.

Today allocate collects targets per tax rate in a HashMap, and distributeTax splits each group's tax. It computes the tax once on the group's summed base. It then walks the list backwards. Each target gets the tax on its own base, except the one whose base equals the remaining base, which takes whatever tax is left. In practice that is the first target in the list, as the existing comment says. So every rounding difference in the group, of any size and sign, lands on one arbitrary target.

That can go badly wrong. Take four items with a base of 0.05 each at a rate of 0.10, and suppose the helper adds tax on top and rounds half-up to cents. Each item on its own gets 0.005, rounded to 0.01. The group of 0.20 gets exactly 0.02. The backward walk gives the last three items 0.01 each, and the remaining tax falls from 0.02 to 0.01, then 0.00, then -0.01. The first item's base then equals the remaining 0.05, so it takes -0.01. Four identical lines end up as 0.01, 0.01, 0.01 and -0.01. The total is right, but no invoice line should carry negative tax.

Grouping has a second problem. The comment in allocateItemTax admits that BigDecimal equality counts scale. An item at 0.10 and another at 0.100 are therefore taxed as two groups, each rounded on its own. With one 0.05 item at each of those rates, the two groups give 0.01 and 0.01, while one group of 0.10 would give 0.01. The class promises tax computed once on each group's summed base, and rates that are equal in value should form one group.

For grouping I use a TreeMap instead of a HashMap. A TreeMap orders and matches keys with compareTo, so 0.10 and 0.100 map to one entry. The key that stays is the first rate inserted, and that object is passed to the helper, which should probably give the same figure for numerically equal rates. The TreeMap also walks groups in ascending rate order instead of hash order. Groups do not depend on one another, so the order only makes runs easier to compare. The rest of the allocation keeps working through the Map and List interfaces as before. I considered normalizing each key with stripTrailingZeros and keeping the HashMap. That would pass a rate with a different scale into the helper than the item carries. The TreeMap leaves the rates exactly as the items and context supply them.

For splitting I want the usual apportionment shape. First, every target gets the tax on its own base, so equal bases always start from equal tax. The shares must still add up to the tax on the summed base, as today. So the gap between that figure and the sum of the individual taxes is handed out one unit of the last digit at a time. It goes to targets in order of descending base, and equal bases keep their list order. I considered keeping the backward walk and only clamping negative results to zero. That would break the promise that the shares add up to the group figure, and it would not stop identical items from differing.

The unit comes from the results themselves. I take the largest scale among the group tax and the individual taxes and form one unit at that scale. If a zero base comes back as a plain zero with scale 0, the unit is still a cent whenever any other result carries two decimals. When the scales differ, the gap need not be a whole number of units. Whatever is left below one unit after the loop goes to the largest base, so the shares still add up exactly.

Why no target turns negative, given non-negative bases and a helper whose result grows with the base, which is probably how it behaves: every individual result and the group result are each off by at most half a unit. A negative gap of k units therefore needs at least k targets that were rounded up. Each of those has a tax of at least one unit. Sorting by descending base puts every target with a tax of one unit or more ahead of those at zero. So the k decrements fall on targets that can absorb them, and each target moves by at most one unit. Under the same reasoning a positive gap is never larger than the number of targets, so the loop finishes within one pass. I still use the cursor modulo the list size so that an unexpected larger gap cannot run off the end.

In the four-item example the new lines give each item 0.01, a sum of 0.04 against a group tax of 0.02. The gap of -0.02 goes to the two largest bases. All bases are equal, so it goes to the first two in list order, and the result is 0.00, 0.00, 0.01 and 0.01. Take bases of 100 and 200 at a rate where both round cleanly: the gap is zero and nothing moves. The old walk also gave both their own tax there, so clean cases do not change.

The service fee entry is still appended after the items and still routes its share through setTaxOn into the result's extra fee. Its list position now only matters for breaking ties between equal bases. Its share of the gap depends on its base, not on being handled first, so the comment in allocateServiceFeeTax has to change. The comment in allocateItemTax about separate groups becomes false and is rewritten. The header sentence about distributeTax is extended to describe the spreading and the grouping by value.

The sort needs a comparator over indices that reads the bases array. The file uses diamond syntax but no lambdas, so I write an anonymous Comparator and mark the array parameter final. Collections.sort is stable, and I add an explicit index tie-break so the order does not depend on that. The imports gain Collections, Comparator and TreeMap, and HashMap goes because nothing uses it any more.

Callers construct the allocator with a context and a result and call allocate, and nothing in that contract changes. The constructor, the flags it reads once and the resets that clear item tax and extra fee stay as they are. What callers will notice is different per-target figures in cases that need rounding, and a single group where rates only differed in scale. Group totals for a given set of rates are unchanged.

An empty group cannot reach distributeTax, because groups are only created when a target is added. The arrays therefore always have at least one entry, and order.get(0) is safe. A group of one target gets the group tax either way, because its own tax equals the group tax and the gap is zero.

Tests should pin down several things. Four equal 0.05 items at 0.10 must come out as 0.00, 0.00, 0.01 and 0.01 and sum to the group tax. Items at 0.10 and 0.100 must be taxed as one group. With a mixed list, every target's share must stay within one unit of its own computed tax, and no share may go below zero. A service fee that shares a rate with items must receive its share in the extra fee, and the group must still add up.

@@ -2,9 +2,11 @@
  * Splits tax across basket items and the service fee, one tax rate at a time. allocate builds a
  * map from rate to targets: allocateItemTax zeroes every item's tax and adds items with a non-zero
  * rate. allocateServiceFeeTax zeroes the result's extra fee and, when the user's switch allows it
- * and the context rate is non-zero, appends a ServiceFeeEntry. distributeTax then computes tax
- * once on each group's summed base and splits it so the shares add up to that figure. The map is
- * rebuilt on every allocate call.
+ * and the context rate is non-zero, appends a ServiceFeeEntry. Rates are grouped by numeric value,
+ * so 0.06 and 0.060 share one group. distributeTax then computes tax once on each group's summed
+ * base, gives every target the tax on its own base, and spreads the rounding gap one unit at a
+ * time over the largest bases so the shares add up to that figure. The map is rebuilt on every
+ * allocate call.
  */
 package discount;
 
@@ -15,9 +17,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 按税率分摊商品与服务费的税额
@@ -48,8 +52,8 @@
 		for (BasketItem basketItem : basketItems) {
 			basketItem.setTax(BigDecimal.ZERO);
 			taxRate = basketItem.getTaxFeeRate();
-			// Rates are HashMap keys, and BigDecimal equality counts scale, so 0.06 and 0.060 form
-			// separate groups.
+			// The map compares rates by value, so 0.06 and 0.060 land in the same group under the
+			// first of them that was seen.
 			if (taxRate == null || taxRate.compareTo(BigDecimal.ZERO) == 0) {
 				continue;
 			}
@@ -81,32 +85,73 @@
 			targets = new ArrayList<>();
 			rateObjectCache.put(taxRate, targets);
 		}
-		// Added after the items, so distributeTax handles it first.
+		// Added after the items; its share of the rounding gap depends on its base, with list
+		// order only breaking ties between equal bases.
 		targets.add(new ServiceFeeEntry(this.result.getServiceFeeTotal()));
 	}
 
 	private void distributeTax(BigDecimal taxRate, List<Object> targets) {
-		BigDecimal remainBasePrice = sumTaxBase(targets);
-		BigDecimal remainTax = BasketDiscountHelper.calculateDiscountByRate(containsTaxFee, remainBasePrice, taxRate);
-
-		BigDecimal tax;
-		BigDecimal basePrice;
-		Object target;
-		// Walks backwards, and the target whose base equals the remaining base takes the remaining
-		// tax. With bases 100 and 200, the 200 target gets its own computed tax, and the 100
-		// target gets the tax on 300 minus that, so rounding differences land on the first target
-		// in the list.
-		for (int i = targets.size() - 1; i >= 0; i--) {
-			target = targets.get(i);
-			basePrice = getTaxBase(target);
-			if (remainBasePrice.compareTo(basePrice) == 0) {
-				tax = remainTax; // 剩余税额全部归于该对象
-			} else {
-				tax = BasketDiscountHelper.calculateDiscountByRate(containsTaxFee, basePrice, taxRate);
-			}
-			setTaxOn(target, tax);
-			remainBasePrice = remainBasePrice.subtract(basePrice);
-			remainTax = remainTax.subtract(tax);
+		BigDecimal groupBase = sumTaxBase(targets);
+		BigDecimal groupTax = BasketDiscountHelper.calculateDiscountByRate(containsTaxFee, groupBase, taxRate);
+
+		// Every target first gets the tax on its own base, so equal bases always start equal.
+		int size = targets.size();
+		BigDecimal[] bases = new BigDecimal[size];
+		BigDecimal[] taxes = new BigDecimal[size];
+		BigDecimal allocatedTax = BigDecimal.ZERO;
+		int scale = groupTax.scale();
+		for (int i = 0; i < size; i++) {
+			bases[i] = getTaxBase(targets.get(i));
+			taxes[i] = BasketDiscountHelper.calculateDiscountByRate(containsTaxFee, bases[i], taxRate);
+			allocatedTax = allocatedTax.add(taxes[i]);
+			scale = Math.max(scale, taxes[i].scale());
+		}
+
+		// The shares must still add up to the tax on the summed base; the gap left by rounding
+		// each target on its own is handed out one unit of the last digit at a time.
+		BigDecimal difference = groupTax.subtract(allocatedTax);
+		if (difference.signum() != 0) {
+			spreadRoundingDifference(difference, BigDecimal.ONE.movePointLeft(scale), bases, taxes);
+		}
+
+		for (int i = 0; i < size; i++) {
+			setTaxOn(targets.get(i), taxes[i]);
+		}
+	}
+
+	/**
+	 * Spread the rounding difference over the targets one unit each, largest base first; targets
+	 * with the same base keep their list order
+	 */
+	private void spreadRoundingDifference(BigDecimal difference, BigDecimal unit, final BigDecimal[] bases,
+			BigDecimal[] taxes) {
+		List<Integer> order = new ArrayList<>();
+		for (int i = 0; i < bases.length; i++) {
+			order.add(i);
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer left, Integer right) {
+				int byBase = bases[right].compareTo(bases[left]);
+				return byBase != 0 ? byBase : left.compareTo(right);
+			}
+		});
+
+		BigDecimal step = difference.signum() > 0 ? unit : unit.negate();
+		BigDecimal remain = difference;
+		int cursor = 0;
+		int index;
+		while (remain.abs().compareTo(unit) >= 0) {
+			index = order.get(cursor % order.size());
+			taxes[index] = taxes[index].add(step);
+			remain = remain.subtract(step);
+			cursor++;
+		}
+		// A leftover below one unit only comes from results with mixed scales; it goes to the
+		// largest base so the shares still add up exactly.
+		if (remain.signum() != 0) {
+			index = order.get(0);
+			taxes[index] = taxes[index].add(remain);
 		}
 	}
 
@@ -145,7 +190,7 @@
 	}
 
 	public void allocate() {
-		Map<BigDecimal, List<Object>> rateObjectCache = new HashMap<>();
+		Map<BigDecimal, List<Object>> rateObjectCache = new TreeMap<>();
 		allocateItemTax(rateObjectCache);
 		allocateServiceFeeTax(rateObjectCache);
 
